Handling of an organization ADD event is spread over two places in the processor. A human-resource check on the operation type runs before the switch, and the switch then tests the same type again to build the department. The rules for a department's name and order are also written out separately for ADD and UPDATE, so one can change without the other. Please restructure this so that everything specific to creation sits together and each shared rule exists once. Departments created or updated, and the response for every event, must stay as they are today.

The process method decides what an ADD event means twice. It first compares the operation type with "ADD" and asks the organization extension service whether the organization is a human-resource one, returning SUCCESS at once if it is not. It then enters a switch on the same operation type, where the ADD branch builds and sends the department. Someone reading only that branch sees no sign that a condition has already been applied to it, and someone reading only the check has to look further down to learn what it protects.

The second awkwardness is duplication. The name expression, which takes the event name unless it is blank and otherwise the code, appears once for creation and once for update. The order expression, which keeps a null sort number as null and otherwise passes it to Long.valueOf, is repeated the same way. The comments explaining both rules sit only on the ADD side. If the fallback were changed for new departments and the update copy were forgotten, the next UPDATE event would silently put the old style of name back.

I want creation in a private method of its own, starting with the human-resource check and ending with the call to the department service. Creation is the natural candidate because it is the only operation here with a precondition and a parent lookup. The ADD case then becomes a single call, and the check no longer needs to ask about the operation type, since the switch has already answered that.

The lighter alternative is to move the check inside the ADD case and leave the rest where it is. That would remove the double test, but the branch would grow longer still and the two copied expressions would remain. At the other extreme, I could give update and delete their own methods as well. Update is just a short mapping from event to value object followed by one service call, so moving it would add indirection without gathering any scattered logic. I leave both inline.

For the shared rules, two small private methods taking the event are enough: one returns the name as a String, the other the order as a Long. The create and update value objects are separate types, and I should not assume they share a parent class, so a common method that fills in either one is not something I can rely on. Returning plain values avoids the question. The comments about the blank name and the null sort number move with the rules, so they now cover both operations, and the class comment gains a sentence saying so.

Take an ADD event for a human-resource organization with a name of two spaces, code "D01" and no sort number. Today the check passes, the name becomes "D01", the parent id is resolved and logged, the order is null, and the department is created. With the new structure the same steps happen in the same order and give the same values. An UPDATE event with that name, code and sort number also still sends "D01" and a null order, only now through the same two methods that creation uses.

Now take an ADD event for an organization that is not a human-resource one. At present process returns SUCCESS before reaching the switch. Afterwards the switch is entered, the creation method returns before building anything, the case breaks, and process reaches its final return of SUCCESS. The sender gets the same answer, and neither the parent lookup nor the create call takes place, exactly as before.

The odd operation types need a look too. An unknown one still falls to the default branch and is acknowledged. A null one passes the equality test today without trouble and then fails in the switch with a NullPointerException; since the switch still works on the same value, it fails the same way. I do not want to swallow that here, because acknowledging an event with no operation type would be a change in behaviour that deserves its own decision. Updates remain unfiltered, as the class comment states: filtering them would change what happens to an organization that already has a department and later stops being a human-resource one.

Tests with mocked services should pin down the points that could drift. A rejected ADD must return SUCCESS and never touch the department service. An accepted ADD must carry the resolved parent id. ADD and UPDATE events with the same blank name and code should yield the same department name, and a null sort number should leave the order null in both. It is also worth asserting that an UPDATE never consults the human-resource check, since that line between the two operations is now drawn by where the check lives.

@@ -4,6 +4,7 @@
  * filtered through the organization extension service, so only human-resource organizations get a
  * department. New departments are placed under the human-resource parent that service resolves.
  * Updates and deletes are not filtered, and every normally completed path returns SUCCESS.
+ * ADD and UPDATE derive the department's name and order from the event by the same rules.
  */
 package com.brasanor.yundt.cube.center.wechat.org.biz.mq.event;
 
@@ -36,39 +37,16 @@
     @Override
     public MessageResponse process(OrganizationEventDto event) {
 
-        // The human-resource check runs only for ADD. A non-HR organization is acknowledged and
-        // dropped before any department is built.
-        if ("ADD".equals(event.getOpType())) {
-            if (!organizationExtService.isHumanResourceOrg(event.getId())) {
-                return MessageResponse.SUCCESS;
-            }
-        }
-
         switch (event.getOpType()) {
             case "ADD":
-                DepartmentCreateVo createVo = new DepartmentCreateVo();
-                createVo.setBocOrgId(event.getId());
-                // A blank name falls back to the org code. For example, name "  " with code "D01"
-                // gives a department named "D01".
-                createVo.setName(StringUtils.isNotBlank(event.getName()) ? event.getName() : event.getCode());
-                createVo.setName_en(event.getNameI1());
-                // 设置对应的BOC人力资源组织的父节点ID
-                Long bocOrgParentId = organizationExtService.getHumanResourceParentOrgId(event.getId());
-                // The resolved parent id is logged before use, so the placement of each new
-                // department can be traced.
-                logger.info("设置人力组织父节点id为{}",bocOrgParentId);
-                createVo.setBocOrgParentId(bocOrgParentId);
-                // A null sort number leaves the order null instead of being passed to
-                // Long.valueOf.
-                createVo.setOrder(event.getSortNO() == null ? null : Long.valueOf(event.getSortNO()));
-                departmentService.createDepartment(createVo);
+                createDepartment(event);
                 break;
             case "UPDATE":
                 DepartmentUpdateVo updateVo = new DepartmentUpdateVo();
                 updateVo.setBocOrgId(event.getId());
-                updateVo.setName(StringUtils.isNotBlank(event.getName()) ? event.getName() : event.getCode());
+                updateVo.setName(resolveName(event));
                 updateVo.setName_en(event.getNameI1());
-                updateVo.setOrder(event.getSortNO() == null ? null : Long.valueOf(event.getSortNO()));
+                updateVo.setOrder(resolveOrder(event));
                 departmentService.updateDepartment(updateVo);
                 break;
             case "DELETE":
@@ -81,4 +59,34 @@
         }
         return MessageResponse.SUCCESS;
     }
+
+    // A non-HR organization is dropped here, before any department is built.
+    private void createDepartment(OrganizationEventDto event) {
+        if (!organizationExtService.isHumanResourceOrg(event.getId())) {
+            return;
+        }
+        DepartmentCreateVo createVo = new DepartmentCreateVo();
+        createVo.setBocOrgId(event.getId());
+        createVo.setName(resolveName(event));
+        createVo.setName_en(event.getNameI1());
+        // 设置对应的BOC人力资源组织的父节点ID
+        Long bocOrgParentId = organizationExtService.getHumanResourceParentOrgId(event.getId());
+        // The resolved parent id is logged before use, so the placement of each new
+        // department can be traced.
+        logger.info("设置人力组织父节点id为{}",bocOrgParentId);
+        createVo.setBocOrgParentId(bocOrgParentId);
+        createVo.setOrder(resolveOrder(event));
+        departmentService.createDepartment(createVo);
+    }
+
+    // A blank name falls back to the org code. For example, name "  " with code "D01"
+    // gives a department named "D01".
+    private String resolveName(OrganizationEventDto event) {
+        return StringUtils.isNotBlank(event.getName()) ? event.getName() : event.getCode();
+    }
+
+    // A null sort number leaves the order null instead of being passed to Long.valueOf.
+    private Long resolveOrder(OrganizationEventDto event) {
+        return event.getSortNO() == null ? null : Long.valueOf(event.getSortNO());
+    }
 }
